The countdown list tests only check the grid's date-and-weekday line for one hard-coded seeded entry ("1998-10-04 星期日"). The weekday for any other date, such as the pinned Saturday or an entry dated today, is never checked. No test uses an entry dated in the future without seeding, so an unpinned upcoming entry is never shown to read 还有 (still to come) or to open its own detail. I want the suite to compute the expected target-date line for any date and check it in the grid and on the detail screen. It should also gain a case for a single future entry.

Today the first test seeds the database, waits for "Google 成立 已经", and checks the pinned top card against this week's Saturday computed with TemporalAdjusters.nextOrSame. It then presses 切换 and checks for a two-column GridLayoutManager and a hidden con1. The only date text it checks in the grid is the literal "目标日:1998-10-04 星期日". The second test disables seeding with SPutils.putBoolean("first", true), inserts one entry dated LocalDate.now(), and checks three things: the placeholder "还没有倒数日", the row "今天 已经", and a "0" somewhere on screen. It never enters the grid.

So the weekday part of the grid line is verified for one fixed Sunday only. A wrong mapping from date to weekday name, for example one shifted by a day, would still pass for that date as long as Sunday happened to be right. The same gap applies to a formatter that only works for historic dates. Entries near today are what users actually look at, and their weekdays are never checked.

The other gap is future entries. Only the seeded data has future dates, and those are the pinned Saturday and "New Year". Both are checked as list texts, and the pinned Saturday also on the top card. No test inserts a lone upcoming entry, sees it read 还有 rather than 已经, and follows it into TimeShowActivity. The detail path is covered only for a past entry.

I want one small piece of shared logic: turn a LocalDate into the exact line a grid card or the detail screen prints. The format can be read off the existing literal: "目标日:", then the yyyy-MM-dd date, then a space, then the Chinese weekday. I add a static array WEEKDAYS ordered Monday first, and a helper targetLine(LocalDate) that indexes it with getDayOfWeek().getValue() - 1. The java.time value runs from 1 for Monday to 7 for Sunday. LocalDate.toString already yields yyyy-MM-dd, and the second test's comment relies on the same fact. As a check, the date 1998-10-04 is a Sunday, so its value is 7. That gives index 6, which is "星期日", and the helper reproduces the hard-coded line "目标日:1998-10-04 星期日" exactly. For this week's Saturday the value is 6, the index is 5, and the result is "星期六". That matches the "星期六" name the seeded pinned entry carries.

I could use DateTimeFormatter with a Chinese locale and the EEEE pattern instead. But the test would then depend on the JVM's locale data, and that is exactly the kind of indirect computation a test should not share with the code under test. A seven-element table is explicit and trivially reviewable. I keep the existing literal in the first test rather than replacing it with targetLine. The literal is an independent fixed point that anchors the helper itself.

In the first test, while the grid is showing, I add an assertion that the texts contain targetLine(saturday). This sharpens the grid check from one historic entry to the pinned entry as well, whose date moves with the calendar. On a Wednesday, saturday is three days ahead and the expected line is "目标日:" followed by that date and " 星期六". On a Saturday it is today's date with the same weekday. Either way the string is computed, not hard-coded, so the test keeps working on any day. The existing assertions before and after stay untouched.

In the second test I capture LocalDate.now() once into a local variable, date, and use it both for setTime and for the new grid check. Calling now() twice could straddle midnight and make the inserted date and the expected date disagree. One value removes that. After the existing "0" assertion, the test presses 切换, expects con1 to be GONE as the first test already establishes for the grid, and expects targetLine(date) among the texts. Today's entry is then the only entry whose weekday is checked against the real current day.

The new third test follows the second test's setup closely so the two read alike. It sets first to true so nothing is seeded and nothing is pinned. It inserts one entry named "旅行" dated ten days ahead with the same ben and empty colours, then starts MainActivity. It asserts that "旅行 还有" appears within 3000 ms and that "旅行 已经" does not. The first test's comment states the rule: a later date reads 还有, and an entry dated today reads 已经. The top card must still show "还没有倒数日", because the future entry is not pinned. It then toggles into the grid, checks the layout manager is a GridLayoutManager and that targetLine(date) is shown, and toggles back. After waiting for the row again, as the first test does after toggling, it taps "旅行 还有" and follows TimeShowActivity. It checks that the Serializable extra under data has the name "旅行" and that the detail screen shows the same target line.

I deliberately assert no day count for the future row. The first test shows that the pinned card has its own rule, showing 1 rather than 0 on the day itself. I have no line here that states what a non-pinned future row prints, so asserting "10" would be a guess. The row probably uses the plain day gap, but that still has to be checked before a test pins it. Name, 还有, the target line and the detail extra are all things the existing tests already establish as behaviour.

One edge case is a future date ten days ahead that crosses a month or year boundary. plusDays handles that, and toString still yields yyyy-MM-dd, so the target line stays correct. Another is the grid rendering only the visible cards. With a single inserted entry on a 411 by 891 dp screen, that one card is certainly laid out, which is also why the second-test grid check is safe. Both new checks use Ui.texts and Ui.findText exactly as the file already does, and the absence check compares findText to null, as the idle conditions do.

The header comment and the class Javadoc describe what the tests cover, so I update both. The header now mentions the second test's grid line and the third test's future entry. The Javadoc notes that the grid and the detail show the computed date line. Nothing outside this test class depends on it. No existing assertion is dropped or loosened, and the only change to existing code is the captured date in the second test, which leaves its inserted value the same.

@@ -2,8 +2,10 @@
  * Runs tab 1 on a fixed 411 by 891 dp screen. The first test waits for the seeded rows and checks
  * the pinned top card against a Saturday computed here with java.time. It then toggles 切换 into a
  * two-column grid and back, and taps a row to open its detail with the entry passed as an extra.
- * The second test skips seeding, inserts one entry dated today and checks the empty top card and a
- * count of 0.
+ * The second test skips seeding, inserts one entry dated today and checks the empty top card, a
+ * count of 0 and the grid's date line with today's weekday. The third test skips seeding, inserts
+ * one entry ten days ahead and checks that it reads 还有, shows its date line in the grid and opens
+ * its own detail.
  */
 package com.seldelix.new_tool_128;
 
@@ -36,10 +38,21 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
-/** J3: tab 1 shows the pinned entry on top, every entry below, list or grid, and opens the detail. */
+/**
+ * J3: tab 1 shows the pinned entry on top, every entry below, list or grid, and opens the detail;
+ * grid cards and the detail show the target date with its computed weekday.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class J03CountdownListTest {
+    /** Weekday labels as the grid and detail screens print them, Monday first. */
+    private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /** The target-date line a grid card or the detail screen shows for the given date. */
+    private static String targetLine(LocalDate date) {
+        return "目标日:" + date + " " + WEEKDAYS[date.getDayOfWeek().getValue() - 1];
+    }
+
     @Before
     public void setUp() {
         TestDb.fresh();
@@ -77,6 +90,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.con1).getVisibility());
         // Grid cards show the target date with its weekday, here the seeded Google 成立 entry.
         assertTrue(Ui.texts(root).toString(), Ui.texts(root).contains("目标日:1998-10-04 星期日"));
+        // The pinned Saturday also appears as a grid card, with its weekday computed here.
+        assertTrue(Ui.texts(root).toString(), Ui.texts(root).contains(targetLine(saturday)));
         Ui.click(root, "切换");
         assertFalse(rec.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(View.VISIBLE, root.findViewById(R.id.con1).getVisibility());
@@ -98,8 +113,10 @@
         SPutils.putBoolean("first", true);
         TimeEntity today = new TimeEntity();
         today.setTimeName("今天");
+        // Read once, so the inserted date and the expected grid line cannot straddle midnight.
+        LocalDate date = LocalDate.now();
         // LocalDate.toString gives yyyy-MM-dd, the same form as the seeded dates.
-        today.setTime(LocalDate.now().toString());
+        today.setTime(date.toString());
         today.setBen("生活");
         today.setScolor("");
         today.setQcolor("");
@@ -112,5 +129,47 @@
         assertEquals("还没有倒数日", ((TextView) root.findViewById(R.id.text_top_name)).getText().toString());
         // The row for an entry dated today shows a day count of 0.
         assertTrue(Ui.texts(root).toString(), Ui.texts(root).contains("0"));
+        // In the grid the same entry shows today's date with today's weekday.
+        Ui.click(root, "切换");
+        assertEquals(View.GONE, root.findViewById(R.id.con1).getVisibility());
+        assertTrue(Ui.texts(root).toString(), Ui.texts(root).contains(targetLine(date)));
+    }
+
+    @Test
+    public void futureEntryReadsStillToComeShowsItsDateInGridAndOpensDetail() {
+        // No seeding: the only entry lies ten days ahead and nothing is pinned.
+        SPutils.putBoolean("first", true);
+        LocalDate date = LocalDate.now().plusDays(10);
+        TimeEntity trip = new TimeEntity();
+        trip.setTimeName("旅行");
+        trip.setTime(date.toString());
+        trip.setBen("生活");
+        trip.setScolor("");
+        trip.setQcolor("");
+        TestDb.fresh().getTimeDao().insertAll(trip);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        // A later date reads 还有, never 已经.
+        assertTrue(Ui.idleUntil(() -> Ui.findText(root, "旅行 还有") != null, 3000));
+        assertTrue(Ui.texts(root).toString(), Ui.findText(root, "旅行 已经") == null);
+        // Not pinned, so the top card keeps its placeholder.
+        assertEquals("还没有倒数日", ((TextView) root.findViewById(R.id.text_top_name)).getText().toString());
+
+        // Grid card: the target date with its computed weekday; then back to the list.
+        RecyclerView rec = root.findViewById(R.id.data_rec);
+        Ui.click(root, "切换");
+        assertTrue(rec.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(Ui.texts(root).toString(), Ui.texts(root).contains(targetLine(date)));
+        Ui.click(root, "切换");
+        assertFalse(rec.getLayoutManager() instanceof GridLayoutManager);
+
+        // The row opens the detail for this entry, showing the same target line.
+        Ui.idleUntil(() -> Ui.findText(root, "旅行 还有") != null, 3000);
+        Ui.clickRow(root, "旅行 还有");
+        TimeShowActivity show = Ui.follow(TimeShowActivity.class);
+        TimeEntity shown = (TimeEntity) show.getIntent().getSerializableExtra("data");
+        assertEquals("旅行", shown.getTimeName());
+        assertTrue(Ui.texts(show.getWindow().getDecorView()).contains(targetLine(date)));
     }
 }
